The launch tests check that the splash screen and the guide start the right screen at the right time, but never that they start only that screen. A first boot is followed only to 1100 ms, so the three-second later-start path could also fire on a new install without failing anything. After the token refresh, nothing checks that no further screen opens. The tests should confirm that each start path starts exactly one screen, even well past its delay. If nothing is started in time, the failure should say so plainly instead of throwing a bare NullPointerException.

Today the first-boot test idles 900 ms, asserts that `getNextStartedActivity()` is null, idles 200 more, and then reads the next started intent and checks that it names `IntroduceActivity`. The later-start test does the same at 2900 and 3100 ms for `MainActivity`. Both tests stop there. The shadow's queue of started intents is popped once, and nothing looks at it again. The guide does the same after its start button is clicked.

That leaves a real gap. The splash has two timed paths: one second to the guide on a first boot, and three seconds to the main screen on a later boot with a login. A splash that scheduled both would pass the first test, because that test never idles past 1100 ms and never looks at the queue again. In the later-start test, the refresh is awaited after the main screen opens. A refresh that ended by opening another screen, or a second main screen, would also go unnoticed. The test proves only the first intent in each case.

The second weakness is smaller. When nothing is started by the end of the bracket, `next.getComponent()` and `shadowOf(splash).getNextStartedActivity().getComponent()` throw a NullPointerException. The failure then points at a dereference, not at the missing start.

I want each start path checked in two ways. The first screen must be started inside the bracket, as now, and then, after idling well past the delay, no second screen may have been started. The bracketing is written out twice by hand as a pair of literals, 900/200 and 2900/200. Because I am adding a third step to it anyway, I will move it into one small private helper, `startedAfter`. It takes the activity and the delay. It idles the delay minus a margin, asserts that nothing has started, idles twice the margin, asserts with a message that something has, and returns the intent. A second helper, `assertNothingMoreStarted`, idles a further stretch and asserts that the queue is empty. The margin is 100 ms, so the brackets stay exactly as they are: 1000 gives 900 then 1100, and 3000 gives 2900 then 3100. The three-second delay becomes a constant, `LATER_START_MS`, because it is used both as the later-start delay and as the stretch to wait past it.

I could have simply repeated an `assertNull(shadowOf(splash).getNextStartedActivity())` after each existing check. Without idling first, that only proves nothing else was queued within the same 1100 ms, which is exactly the blind spot. The idle is the point. On a first boot, idling three more seconds takes the clock to 4100 ms, past the moment when the later-start path would fire. In the later-start test, the extra idle comes after `waitFor` returns, so it covers anything the finished refresh might post.

In the guide I only need the immediate check. The click starts the main screen synchronously, and nothing there is timed as far as this test shows. So after reading the intent, I assert that the queue is empty. I also put an `assertNotNull` on the intent, for the same clearer failure as in the splash tests.

There are a few edge cases. `TestSupport.idle` is called with int literals today, so I keep the helper's delays as ints. That compiles whether it takes an int or a long. The further idles run while the splash is already finishing. That is fine for Robolectric, and the `isFinishing()` checks stay where they were, after the new checks, so they still hold. The crash-handler test does not start activities and is left alone. The header comment says each delay is checked by idling just short of it and then just past it. I will reword it to name the margin and the new check for a second screen, so that it stays true.

For the first boot, the current lines give: nothing at 900 ms, the guide's intent at 1100 ms, and the end of the test. The new lines give: nothing at 900 ms, the guide's intent at 1100 ms, and then an idle to 4100 ms, where `getNextStartedActivity()` must still be null. If the splash also posted the main-screen start, the old test passes. The new one fails on that `assertNull`.

For the later boot with a login, the current lines give: nothing at 2900 ms, `MainActivity` at 3100 ms, then a wait until `hasRefarshLogin` is true again. The new lines keep all of that and then idle three more seconds. During that time no second intent may appear. If nothing had started by 3100 ms, the old lines would throw a NullPointerException on `getComponent()`. The new ones fail with the message "nothing started 100 ms past 3000 ms".

No checks are dropped or loosened. Every existing assertion keeps its values; only the repeated bracketing moves into the helper. Besides the reworded header comment, the two constants and the two helpers, the new import of `assertNotNull` from the same JUnit `Assert` class is the only other change outside the test bodies.

@@ -3,12 +3,14 @@
  * two-page guide and then to the main screen. A later boot with a login refreshes the token and
  * opens the main screen after about three seconds. The crash handler the app installs writes an
  * uncaught exception to the trace log and hands it on to the handler it replaced. Each delay is
- * checked by idling just short of it, seeing nothing started, and then idling just past it.
+ * checked by idling a margin short of it, seeing nothing started, and then idling a margin past
+ * it. Each path is then idled well past its delay to check that it starts no second screen.
  */
 package com.welsavio.dzzc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +62,12 @@
         assertTrue(new File(sd + Constant.TRACE_LOG_DIR).isDirectory());
         assertTrue(new File(sd + Constant.DEBUG_LOG_DIR).isDirectory()); // the app runs in debug mode
 
-        // 900 ms and then 200 more bound the splash delay: nothing is started at 900 ms, and the
-        // guide is started by 1100 ms.
-        TestSupport.idle(900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        TestSupport.idle(200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash delay is one second: nothing is started at 900 ms, and the guide is started
+        // by 1100 ms.
+        Intent next = startedAfter(splash, 1000);
         assertEquals(IntroduceActivity.class.getName(), next.getComponent().getClassName());
+        // The later-start path waits three seconds; on a first boot it must not fire as well.
+        assertNothingMoreStarted(splash, LATER_START_MS);
         assertTrue(splash.isFinishing());
 
         Activity guide = Robolectric.buildActivity(IntroduceActivity.class, next).setup().get();
@@ -90,7 +91,11 @@
         assertEquals(View.INVISIBLE, start.getVisibility());
         pager.setCurrentItem(1);
         start.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the start button started nothing", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // One click starts the main screen once and nothing else.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 
@@ -105,10 +110,8 @@
         refreshed.set(null, false);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The same bracketing as the first test: nothing at 2900 ms, the main screen by 3100 ms.
-        TestSupport.idle(2900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        TestSupport.idle(200);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = startedAfter(splash, LATER_START_MS);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen may open before the refresh has finished, so the flag is awaited
         // afterwards.
         TestSupport.waitFor("the token refresh", () -> {
@@ -118,6 +121,8 @@
                 throw new AssertionError(e);
             }
         });
+        // Once the refresh has finished, neither it nor the splash starts a second screen.
+        assertNothingMoreStarted(splash, LATER_START_MS);
         assertTrue(splash.isFinishing());
     }
 
@@ -154,4 +159,29 @@
         // from the lambda in this class.
         assertTrue(written, written.contains("worker-808\njava.lang.IllegalStateException: boom 808\n\tat com.welsavio.dzzc.LaunchTest"));
     }
+
+    /** The later-start delay: with a login, the splash opens the main screen after three seconds. */
+    private static final int LATER_START_MS = 3000;
+
+    /** How far short of a delay and how far past it the bracketing idles. */
+    private static final int MARGIN_MS = 100;
+
+    /**
+     * Idles a margin short of delayMs and checks that nothing has been started, then idles a
+     * margin past it and returns the first intent started by then.
+     */
+    private static Intent startedAfter(Activity from, int delayMs) {
+        TestSupport.idle(delayMs - MARGIN_MS);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        TestSupport.idle(2 * MARGIN_MS);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started " + MARGIN_MS + " ms past " + delayMs + " ms", next);
+        return next;
+    }
+
+    /** Idles a further laterMs and checks that no second activity has been started. */
+    private static void assertNothingMoreStarted(Activity from, int laterMs) {
+        TestSupport.idle(laterMs);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
